The common item editor handles unsaved input badly. The close icon always asks whether to discard, even when nothing has been entered, while other ways out, such as the system back button, never ask. A field the user has deliberately emptied is also filled in again as soon as a category is chosen, so the old text returns unnoticed.

The editor should close straight away when nothing has changed and ask before losing changes from the icon or the back button. Tapping outside should not close it. Emptied fields should stay empty, and all this should survive screen rotation.

Two of the three complaints share one cause: the editor has no record of what the form looked like before the user touched it. The close icon cannot tell a pristine form from an edited one, so it always shows the discard message. The field filling cannot tell a field that has never been filled from one the user has emptied, so it treats both as needing a value. Once I keep the starting values, both decisions become simple comparisons.

The filling problem is the one that can damage data. Today each text field is set from the state whenever its text is empty. Take an item with the name "Milk", the quantity "2" and the expiry "14". The user deletes the quantity because it no longer applies, then chooses another category. The choice goes to the view model and a new state comes back, which most likely still carries "2", because the fields only reach the view model through the Save event. The quantity field is empty, so the present check passes and "2" reappears. A user who is looking at the category button saves it without noticing.

With the starting values kept, the same sequence goes differently. The first state that carries "2" fills the field and records "2" as its starting value. When the next state arrives, a starting value already exists, so the field is left alone and stays empty. Saving then sends an empty quantity, which is what the user asked for.

I consider comparing the field with the last state and overwriting it whenever the user has not changed it. That would keep untouched fields in step with the view model, but it also lets a later state with a blank name wipe a filled field, which cannot happen today. Filling at most once, and only into an empty field, is the narrower rule. It takes away the unwanted refill and adds no new way to overwrite text.

I also consider marking the form as filled after the first state that is drawn, whatever it contains. That is simpler, but it relies on the first state already carrying the item. If a blank state is ever drawn before the real one, the form stays blank for good. So an empty value from the state does not count as filling, and the field stays open until a real value arrives or the user saves.

Saving needs that second condition. Suppose the quantity starts blank, the user types "3" and saves, and the save fails. The view model may well carry "3" in its state from then on. If the user now clears the field and picks a category, the field is empty and has no starting value, so "3" would come back and even be taken for the original. Recording an empty starting value for every unfilled field just before the Save event closes that gap. The form still counts as changed after a failed save, because typed text differs from the recorded value.

The category works differently, because its button always follows the state. I do not want to guess which state holds the original category, so I record the button text at the moment of the first choice, before the event is sent. Until a choice is made there is nothing to compare and the category counts as unchanged. Going from one category to another and back again ends with equal text, so the form is clean again, which seems right to me.

With that in place, closing becomes one question. Opening the "Milk" item and tapping the close icon shows the discard message today, although there is nothing to discard. With the comparison, all four values match and the editor is dismissed at once. If the name has become "Oat milk", the same message with the same two buttons appears, and only the positive one dismisses. I compare text exactly, so an added trailing space counts as a change. An unnecessary question is cheaper than lost input.

The back button has to follow the same path. The confirmation sits in the navigation icon's click listener, so a dialog cancelled by the back key most likely never reaches it. Overriding the cancel callback does not help, since by then the dialog is already closing. A key listener on the dialog sees the key first: it consumes back entirely and requests the close when the key is released, skipping a cancelled key event. Every other key passes through untouched.

A touch outside the window is the remaining way to lose input silently. I switch that off rather than route it to the question, because an accidental tap is not a request to leave, and the icon and the back button both remain. If the editor fills the whole screen, as it probably does, nobody will notice the difference.

Rotation matters because the text fields normally restore their own text when the view is rebuilt, while a fresh fragment would have forgotten the starting values. An untouched "Milk" would then look like a change against an empty start, and an emptied field would be filled again. So the starting values go into the saved instance state and are read back before the state observer is registered. Keeping them in a Bundle makes this a single nested entry, and it gives me keyed strings without a separate holder class. I store a copy, so the saved state does not share an object with the live fragment.

When a value is recorded I read it back from the field instead of storing what the state supplied. If the field has an input filter that alters the text, a comparison with the raw value would report a change nobody made. Reading it back avoids that.

For callers nothing changes in how the editor is used. CommonItemFragment and FoodDetailFragment both open it through the child fragment manager and implement its Listener, and neither the constructor nor that interface is affected. The successful path still notifies the listener and dismisses without a question. One thing still has to be checked: if the app opts in to predictive back, newer Android versions may not deliver back as a key event, and the dialog would then need the back callback instead.

Tests should pin down the decisions rather than the widgets. An untouched item closes from the icon and from back without a message. A changed name, a cleared quantity and a different category each bring up the message, and restoring the original value makes it go away. An emptied field stays empty after a category choice, after a failed save followed by a category choice, and after the fragment is recreated. A fragment recreated without any changes still closes without asking.

@@ -3,14 +3,18 @@
  * supplies an item. User actions go to CommonItemEditorViewModel as Initial, Save and
  * SelectedCategory events. Each state the view model emits is drawn by updateScreenState, which
  * shows a loading dialog, finishes on success, reports failures in a snackbar and fills in the
- * fields. The parent fragment must implement Listener, because onCreateView casts it.
+ * fields. The values the form started with are remembered, so that leaving the editor asks for
+ * confirmation only when input would be lost. The parent fragment must implement Listener, because
+ * onCreateView casts it.
  */
 package com.tornevia.android.recipebox.commonitemeditor.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,6 +37,11 @@
     private val vm: CommonItemEditorViewModel by viewModels()
     private lateinit var listener: Listener
     private var loading: LoadingDialog? = null
+    /**
+     * The values the form started with, under the KEY_ names below. A text field without an entry
+     * may still be filled from the state. The category has no entry until the user first picks one.
+     */
+    private val initialValues = Bundle()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +56,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any state is drawn, so a field emptied before a rotation is not refilled.
+        savedInstanceState?.getBundle(KEY_INITIAL_VALUES)?.let { initialValues.putAll(it) }
         setupUi()
+        interceptBackButton()
         observeViewStateUpdates()
         // Sent only after the observer is registered. A null item means a new item is being added.
         vm.handleEvent(CommonItemEditorEvent.Initial(listener.getCommonItem()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_INITIAL_VALUES, Bundle(initialValues))
     }
 
     override fun onDestroyView() {
@@ -65,15 +82,7 @@
         else
             getString(R.string.edit_common_item)
         binding.appBar.setNavigationOnClickListener {
-            // Closing asks for confirmation first. Only the positive button dismisses the editor
-            // and discards the input.
-            MaterialAlertDialogBuilder(requireContext()).setMessage(
-                resources.getString(R.string.discard_message)
-            ).setNegativeButton(
-                resources.getString(R.string.cancel)
-            ) { _, _ -> }.setPositiveButton(
-                resources.getString(R.string.discard)
-            ) { _, _ -> dismiss() }.show()
+            onCloseRequested()
         }
         binding.appBar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -87,6 +96,47 @@
         binding.buttonCategory.setOnClickListener {
             showCategoryList()
         }
+    }
+
+    /**
+     * Sends the back button through the same check as the close icon, and keeps a touch outside the
+     * window from closing the editor.
+     */
+    private fun interceptBackButton() {
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the key press are consumed, but only the release closes.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onCloseRequested()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onCloseRequested() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        // Only the positive button dismisses the editor and discards the input.
+        MaterialAlertDialogBuilder(requireContext()).setMessage(
+            resources.getString(R.string.discard_message)
+        ).setNegativeButton(
+            resources.getString(R.string.cancel)
+        ) { _, _ -> }.setPositiveButton(
+            resources.getString(R.string.discard)
+        ) { _, _ -> dismiss() }.show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = with(binding) {
+        // Without a recorded category the user has not picked one, so it compares equal to itself.
+        val category = buttonCategory.text.toString()
+        textName.text.toString() != initialValues.getString(KEY_NAME, "") ||
+            textQuantity.text.toString() != initialValues.getString(KEY_QUANTITY, "") ||
+            textExpires.text.toString() != initialValues.getString(KEY_EXPIRES, "") ||
+            category != initialValues.getString(KEY_CATEGORY, category)
     }
 
     private fun observeViewStateUpdates() {
@@ -111,15 +161,24 @@
         }
         handleFailures(observed.failure)
         with(binding) {
-            // Fills only empty fields, so repeated states do not overwrite what the user has
-            // typed.
-            if(textName.text.toString().isEmpty()) textName.setText(observed.name)
-            if(textQuantity.text.toString().isEmpty()) textQuantity.setText(observed.quantity)
-            if(textExpires.text.toString().isEmpty()) textExpires.setText(observed.expires)
+            // Fills each field at most once, so repeated states neither overwrite what the user
+            // has typed nor bring back what the user has cleared.
+            fillOnce(KEY_NAME, textName, observed.name)
+            fillOnce(KEY_QUANTITY, textQuantity, observed.quantity)
+            fillOnce(KEY_EXPIRES, textExpires, observed.expires)
             // The category button always follows the state. This is how a choice from
             // showCategoryList shows up.
             if(buttonCategory.text != observed.currentCategory) buttonCategory.setText(observed.currentCategory)
         }
+    }
+
+    private fun fillOnce(key: String, view: TextView, value: CharSequence?) {
+        // An empty value does not count as filling, so a later state can still supply one.
+        if (initialValues.containsKey(key) || value.isNullOrEmpty()) return
+        if (view.text.isNotEmpty()) return
+        view.text = value
+        // Read back from the view, in case an input filter altered the value.
+        initialValues.putString(key, view.text.toString())
     }
 
     private fun onSubmit() {
@@ -133,6 +192,11 @@
             }
             val quantity = textQuantity.text.toString()
             val expires = textExpires.text.toString()
+            // From here on the state may carry the submitted input, which must not be taken for
+            // starting values if the save fails.
+            listOf(KEY_NAME, KEY_QUANTITY, KEY_EXPIRES).forEach {
+                if (!initialValues.containsKey(it)) initialValues.putString(it, "")
+            }
             // A blank or non-numeric expires value becomes 0. For example, "14" is sent as 14 and
             // "abc" as 0.
             vm.handleEvent(CommonItemEditorEvent.Save(name, quantity, expires.toIntOrNull() ?: 0))
@@ -157,6 +221,10 @@
             popupMenu.menu.add(it)
         }
         popupMenu.setOnMenuItemClickListener {
+            // The first choice records the category it replaces.
+            if (!initialValues.containsKey(KEY_CATEGORY)) {
+                initialValues.putString(KEY_CATEGORY, binding.buttonCategory.text.toString())
+            }
             // The view model receives only the chosen title. The button text changes later,
             // through the next state.
             vm.handleEvent(CommonItemEditorEvent.SelectedCategory(it.title.toString()))
@@ -184,4 +252,12 @@
         fun onCommonItemEditorFinished()
     }
 
+    private companion object {
+        const val KEY_INITIAL_VALUES = "initialValues"
+        const val KEY_NAME = "name"
+        const val KEY_QUANTITY = "quantity"
+        const val KEY_EXPIRES = "expires"
+        const val KEY_CATEGORY = "category"
+    }
+
 }
